On the profile questions screen, the rule for when an answer is too short is spread around. The save button applies it, each text field applies it again and hands an error flag up through every layer, and the hint under the field spells out its own version of the comparison. The screen also carries a failure branch that can never fire. Please bring the rule and the handling of the error flag together in one place, so that a later change to it cannot leave these parts disagreeing. What the user sees and what gets saved should stay as it is.

The length rule is a single idea, but three pieces of code take part in it. The save handler copies each state with error set from isInErrorState, passing the answer and minCharacters out of the same object. The text field callback makes the same call with the new text and combines it with the old flag. The hint then does its own arithmetic, comparing answer.length with minCharacters directly and testing for emptiness twice. Anyone changing what counts as too short has to find both isInErrorState and the hint.

The second awkward part is the plumbing. QuestionListItem works out a Boolean, its callback type is (String, Boolean) -> Unit, MainContent forwards that Boolean as isError with the key, and only then does the callback in Content write it into the state. The row already received that state, and the value being written holds both the old flag and the minimum. So the Boolean travels up two layers to reach an object that could have worked it out itself. A row should only need to report the typed text.

The write in Content is also more complicated than it looks. The safe assignment answerBoxStates[pk]?.value = ... skips its right-hand side altogether when the key is absent, so an unknown key is silently ignored. When the key is present, the state and its value are non-null and copy returns a non-null result, so the IllegalStateException after the elvis operator cannot be reached. The comment about a known key without a state describes a case that does not arise. I want to keep the ignoring and drop the dead branch along with that half of the comment.

I put the rule on QuestionAnswerState as private extensions inside the view object. isTooShort is the predicate, validated rechecks an entry from scratch for saving, and withAnswer takes typed text and decides what happens to the flag. The two transitions really are different: saving may raise an error, while typing may only keep or clear one. Giving each its own name makes that visible, where today it hides in one && inside a text field lambda.

I could make these members of QuestionAnswerState, but that would spread a local tidy-up to code outside this view. Another option is to hand each row a MutableState and let it write directly, which would remove the callbacks entirely. I prefer to keep rows reading State and reporting upwards, since that leaves Content as the only writer and the data flow easy to follow. Keeping isInErrorState with its two loose parameters would be the smallest step, but every caller would still unpack the same object to use it.

Take a minimum of 10 and an entry already flagged with "abc". If the user types one more letter, the present callback computes true && (4 < 10 && 4 > 0), which is true, and passes it up. With withAnswer, the updated copy holds "abcd", isTooShort is true, and true && true keeps the flag. At ten characters both forms give false and the error clears. For an unflagged entry, typing "a" gives false in both, because the old flag is false.

The hint needs more care, because its condition is not simply the error rule. It shows when the length is below the minimum, or when the answer is empty and the minimum is 0. Split by emptiness, a non-empty answer shows it exactly when isTooShort holds, and an empty one shows it exactly when the minimum is 0 or more. I write those as two branches of a when, with null for no hint. The >= 0 looks fussy, but dropping it would show a hint for an empty answer with a negative minimum, which the present condition does not do. I would rather not slip that in.

With the same minimum of 10, "abcd" picks profile_question_charCountText with quantity 6 before and after. An empty answer picks profile_minLength with quantity 10, and with a minimum of 0 it picks the same plural with quantity 0. An answer of exactly ten characters yields no hint. The colour still depends only on the error flag, so an unflagged short answer keeps its black300 hint.

There is one small difference in timing. The row's lambda currently uses the flag captured when it was composed, while withAnswer reads the state at the moment of the write. The two could differ only if a keystroke landed between a change to the flag and the following recomposition, and then the fresher value is the right one. Nothing outside is affected: QuestionsDestination only passes QuestionsCorkView along as an object with its three type arguments, and every signature that changes is private or a local lambda.

A test should pin down the transitions rather than the helpers, probably through the composed screen since the helpers are private. Typing a short answer must not flag it, saving must, and further typing must keep the flag until the minimum is met or the field is emptied. The hint deserves cases for an empty answer with minimum 0, an empty answer with minimum 10, a length one below the minimum, and a length equal to it. Saving with an empty answer should still raise no error for that entry.

@@ -107,8 +107,7 @@
           TransparentButton(
             stringResource(id = R.string.save),
             onClick = {
-              answerBoxStates.values
-                .forEach { it.value = it.value.copy(error = isInErrorState(it.value.answer, it.value.minCharacters)) }
+              answerBoxStates.values.forEach { it.value = it.value.validated() }
               val firstErrorIndex = answerBoxStates.values.indexOfFirst { it.value.error }
               if (firstErrorIndex >= 0) {
                 coroutineScope.launch {
@@ -138,10 +137,9 @@
           MainContent(
             lazyListState = lazyListState,
             answerValues = answerBoxStates,
-            onValueChange = { pk: String, newValue: String, isError: Boolean ->
-              // A key that is not in the map is ignored; a known key without a state fails.
-              answerBoxStates[pk]?.value = answerBoxStates[pk]?.value?.copy(answer = newValue, error = isError)
-                ?: throw IllegalStateException("Answer not found")
+            onValueChange = { pk: String, newValue: String ->
+              // A key that is not in the map is ignored.
+              answerBoxStates[pk]?.let { it.value = it.value.withAnswer(newValue) }
             }
           )
 
@@ -208,7 +206,7 @@
   private fun MainContent(
     lazyListState: LazyListState,
     answerValues: ImmutableMap<String, State<QuestionAnswerState>>,
-    onValueChange: (pk: String, newValue: String, isError: Boolean) -> Unit,
+    onValueChange: (pk: String, newValue: String) -> Unit,
   ) {
     LazyColumn(
       state = lazyListState,
@@ -224,9 +222,7 @@
       ) { item ->
         QuestionListItem(
           item.value,
-          onValueChange = { newValue, isError ->
-            onValueChange(item.key, newValue, isError)
-          }
+          onValueChange = { newValue -> onValueChange(item.key, newValue) }
         )
       }
     }
@@ -235,7 +231,7 @@
   @Composable
   private fun QuestionListItem(
     answer: State<QuestionAnswerState>,
-    onValueChange: (String, Boolean) -> Unit
+    onValueChange: (String) -> Unit
   ) {
     Column(
       verticalArrangement = Arrangement.Top,
@@ -244,9 +240,7 @@
       val answerValue = answer.value
       ThumbprintTextField(
         value = answerValue.answer,
-        onValueChange = { newAnswer ->
-          onValueChange(newAnswer, answerValue.error && isInErrorState(newAnswer, answerValue.minCharacters))
-        },
+        onValueChange = onValueChange,
         modifier = Modifier.padding(top = Thumbprint.space4),
         label = answerValue.question,
         error = answerValue.error
@@ -256,17 +250,18 @@
       // 0. An empty answer uses the minimum-length plural with minCharacters as quantity;
       // otherwise the quantity is the shortfall, e.g. minimum 50 with 20 characters gives 30. It
       // turns red only when the entry is flagged.
-      if (answerValue.answer.length < answerValue.minCharacters || answerValue.answer.isEmpty() && answerValue.minCharacters == 0) {
-        val errorMessage = if (answerValue.answer.isEmpty()) {
+      val lengthHint = when {
+        answerValue.isTooShort() -> pluralStringResource(
+          R.plurals.profile_question_charCountText,
+          answerValue.minCharacters - answerValue.answer.length
+        )
+        answerValue.answer.isEmpty() && answerValue.minCharacters >= 0 ->
           pluralStringResource(R.plurals.profile_minLength, answerValue.minCharacters)
-        } else {
-          pluralStringResource(
-            R.plurals.profile_question_charCountText,
-            answerValue.minCharacters - answerValue.answer.length
-          )
-        }
+        else -> null
+      }
+      if (lengthHint != null) {
         Text(
-          text = errorMessage,
+          text = lengthHint,
           style = Thumbprint.typography.body3,
           color = if (answerValue.error) Thumbprint.colors.red else Thumbprint.colors.black300,
           modifier = Modifier.align(Alignment.End)
@@ -276,8 +271,20 @@
   }
 
   /**
-   * An empty answer is never an error; only a non-empty one below the minimum is. With minimum 10:
-   * "" gives false, "abc" gives true, and ten characters gives false.
+   * An empty answer is never too short; only a non-empty one below the minimum is. With minimum
+   * 10: "" gives false, "abc" gives true, and ten characters gives false.
    */
-  private fun isInErrorState(answer: String, minCharacters: Int) = answer.length < minCharacters && answer.length > 0
+  private fun QuestionAnswerState.isTooShort() = answer.isNotEmpty() && answer.length < minCharacters
+
+  /** Rechecks the answer from scratch. Only this can raise an error. */
+  private fun QuestionAnswerState.validated() = copy(error = isTooShort())
+
+  /**
+   * Takes newly typed text. An error that was already raised stays until the answer is no longer
+   * too short; typing alone never raises one.
+   */
+  private fun QuestionAnswerState.withAnswer(newAnswer: String): QuestionAnswerState {
+    val updated = copy(answer = newAnswer)
+    return updated.copy(error = error && updated.isTooShort())
+  }
 }
